The request API entry takes a module name and an operation, but it only logs them. Whatever module or operation a caller passes, it casts the bean to a request, overwrites the status row of whatever request has that id and removes that request's on-hold schedule. A call for another module, or a non-update operation, can therefore silently change an unrelated request. A wrong bean or a null bean surfaces only as an internal error. Only a request update should be carried out. Anything else should be refused as an invalid value, with a clear message and no data touched.

Right now the method trusts its arguments completely. `module` and `operation` only reach the FINE log line at the end. The first real step is `(WorkOrder) bean` inside the try. After that the method looks up `workOrder.getStatusID()` in StatusDefinition. Then it updates the WorkOrderStates row whose WORKORDERID equals `entityId`, and on a non-zero count calls `removeOnHoldSchedule(entityId)`. Nothing ties `entityId` to a request except the module string, and the code never looks at that string. The header comment says so openly: module and operation "are just logged".

The risk follows from that. Suppose a call arrives with module "problem", operation UPDATE, a WorkOrder bean with a valid status and entityId 7. Today it rewrites STATUSID and STATUSCHANGECOMMENTS on the request with id 7 and drops that request's on-hold schedule, and it reports success. A call with any operation other than UPDATE does exactly the same write. A bean of another type hits the cast and comes back as INTERNAL_ERROR carrying the ClassCastException message. A null bean fails at `getStatusID()` and comes back as INTERNAL_ERROR with the text "null". Neither case tells the caller what it actually did wrong.

I want the entry to state what it supports and refuse the rest up front: module "request", operation `EntityOperation.UPDATE`, and a bean that is a WorkOrder. I considered letting the existing cast and catch keep handling wrong beans, and only adding module and operation checks. That would keep caller mistakes reported as internal errors, though they are really invalid input. Folding all three checks into one small private helper keeps the main flow readable. The helper returns null when the call is acceptable and otherwise a message. The caller records that message with `setFailure` using `INVALID_VALUE`, the same code the status and missing-request failures already use, and returns before any database access. The method still never throws. I compare the operation with `EntityOperation.UPDATE.equals(operation)`, so a null operation is refused rather than dereferenced. I compare the module with exact `equals` on a constant, matching the literal "request" that the escalation task and the timer job executor pass.

The known callers both pass "request", `EntityOperation.UPDATE` and a request bean. For them nothing changes: same lookup, same update, same schedule removal, same messages. For module "request", UPDATE, a WorkOrder with status 2 and entityId 5, the result is identical before and after. For the "problem" example above, the new result is an INVALID_VALUE failure with "Module problem is not supported", and row 7 is left alone. For module "request" with a null bean, the result becomes "Request 5 needs a WorkOrder bean" as INVALID_VALUE, instead of INTERNAL_ERROR "null". Both are differences a caller can notice, and both are the point of the task.

The order of checks matters for the messages. Module first, then operation, then bean type. A call that is wrong in several ways reports the most basic problem. The rejection returns early, like the unknown-status branch, so the FINE log line is not reached for refused calls. That matches how the status failure already behaves. The catch stays for genuine runtime failures.

Beyond the helper and the guard at the top of the try, a few other things have to follow. The comment above the cast described the ClassCastException path, which no longer exists, so it has to be replaced. The file header claims module and operation are only logged, so it needs rewording. I also add a private constant for the module name, so the check is not a bare literal. No public signature changes, and `invokeAPICall` keeps its parameter list, so both call sites compile unchanged.

A test should pin down the four branches: an accepted request update, an unsupported module, an operation other than UPDATE, and a null or non-WorkOrder bean. For each rejection it should check the INVALID_VALUE code, the exact message, and that no update was attempted and no schedule removal happened. It should also confirm that an unknown status on a valid call still yields "Status 99 does not exist" as before.

@@ -2,7 +2,9 @@
  * invokeAPICall returns its outcome and does not throw exceptions: each failure is recorded with
  * setFailure on the returned APIRequest. It checks the status id against StatusDefinition, then
  * updates the request's WorkOrderStates row. The on-hold schedule is deleted only when that update
- * changed a row. Module, operation, user and transient object are just logged.
+ * changed a row. Only an UPDATE of the "request" module with a WorkOrder bean is handled; any other
+ * module, operation or bean is refused with INVALID_VALUE before anything is read or written. User
+ * and transient object are just logged.
  */
 package com.manageengine.servicedesk.v3api.utils;
 
@@ -27,13 +29,19 @@
  */
 public class SDPAPIUtil {
     private static Logger logger = Logger.getLogger(SDPAPIUtil.class.getName());
+    private static final String REQUEST_MODULE = "request";
 
     public static APIRequest invokeAPICall(String module, Long entityId, EntityOperation operation, EntityBeanObject bean, Object inputData,
             Object fields, Boolean isInternal, Long userId, Boolean skipPermission, HashMap transientObject) {
         APIRequest apiRequest = new APIRequest();
         try {
-            // A bean of any other type fails this cast inside the try and is reported as
-            // INTERNAL_ERROR.
+            // Only an update of a request is handled; anything else is refused before the database
+            // is read or written.
+            String rejection = validateCall(module, entityId, operation, bean);
+            if (rejection != null) {
+                apiRequest.er.setFailure(APICodes.CodeEnum.INVALID_VALUE.getCode(), rejection);
+                return apiRequest;
+            }
             WorkOrder workOrder = (WorkOrder) bean;
             Criteria status = new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), workOrder.getStatusID(), 0);
             // Checked first, so an unknown status leaves the request unchanged: status 99 with no
@@ -60,4 +68,21 @@
         }
         return apiRequest;
     }
+
+    /**
+     * Returns why a call cannot be handled here, or null when it is an update of a request with a
+     * WorkOrder bean. The module is checked first, then the operation, then the bean.
+     */
+    private static String validateCall(String module, Long entityId, EntityOperation operation, EntityBeanObject bean) {
+        if (!REQUEST_MODULE.equals(module)) {
+            return "Module " + module + " is not supported";
+        }
+        if (!EntityOperation.UPDATE.equals(operation)) {
+            return "Operation " + operation + " is not supported for module " + module;
+        }
+        if (!(bean instanceof WorkOrder)) {
+            return "Request " + entityId + " needs a WorkOrder bean";
+        }
+        return null;
+    }
 }
